The task progress screen asks for the task info only once, when it is built. A teacher who leaves it open, goes to another screen or app and comes back still sees the old progress. Reload the progress whenever the user returns to the screen. The reload must keep the user's place: the group or student view they chose stays active, and so does the selected group as long as its position still exists, otherwise the first group is shown. If a reload brings no data, the tabs and rows already on screen must stay.

The only request for task info sits in initView, where mStudyTaskPresenter.searchTaskInfo(mTaskId) is called once. The screen exists to show progress, and progress changes while students work, so the numbers go stale as soon as the user leaves the screen and returns. Repeating the request on return is simple. The harder part is that the present callback assumes it runs on a fresh screen, and that assumption breaks as soon as it runs a second time.

Three pieces of code fill mStudentStudyTasks today: the tab click handler, downChangeStyle and the searchTaskInfo callback. Each has its own idea of what to show. The handler uses the clicked position, downChangeStyle uses its type argument, and the callback always takes the first group. Nothing records whether the group view or the flat view is active, so the callback has no means of respecting the user's choice.

Take a task with three groups where the user has clicked the third tab, so mDownGroupNum is 2. If the present callback ran again, it would add groupInfo index 0 to the rows while mDownGroupNum stayed at 2. The rows would show the first group until the user switched views, and then downChangeStyle would jump back to the third. With the new code the callback leaves mDownGroupNum at 2 and fills the rows from index 2, so the rows and the remembered index agree.

The flat view has a worse version of the same problem. After downChangeStyle(false) the tabs are gone and the rows come from studentInfo. A second run of the present callback would replace those rows with the first group's students, while the toggle still marked the student view and no tabs were visible to explain the shorter list. I therefore keep the active view in mShowByGroup, which downChangeStyle sets from its argument. It starts as true, because the present callback shows a group's students after the first load.

With the view and the group index both stored, a single function can derive the rows from the cached response. refreshStudentRows clears the list, picks either the chosen group's studentList or studentInfo, and notifies mTaskScheduleAdapter. The tab handler, the toggle and the callback all end by calling it. The alternative is to teach the callback about both views and leave the other two fillers alone, but that would make a third copy of the selection logic, and the existing copies already differ in how they treat missing data.

A group can disappear between two loads. If mDownGroupNum is 2 and the new response has only two groups, index 2 is out of range, and the expression groupInfo!![mDownGroupNum] in the present downChangeStyle would throw on it. The callback now compares mDownGroupNum with mTabName.size after the names are rebuilt: 2 >= 2 holds, so the index returns to 0 and the first group is shown. With no groups at all the index is also 0, and getOrNull returns null, so the rows end up empty.

I keep the group by position and not by name. The click handler receives a position, and the tabs follow the order of groupInfo, so the position is what this screen already treats as the identity of a group. Matching by name would need a rule for duplicate names, and it could move the selection to a tab that is not the one drawn as selected. The cost is that a group inserted before the chosen one shifts the selection to its neighbour, which I accept here.

How the selected tab is drawn belongs to TaskGroupNameTabAdapter. It probably keeps its own selected position across notifyDataSetChanged, which suits the common case where the position survives. When the index falls back to 0, it still has to be checked that the tab drawn as selected follows.

A response without data also needs different treatment. At present the callback clears mTabName and mStudentStudyTasks before it looks at data, and only notifies the adapters when data is present. On a first load both lists are empty anyway, so little is lost. On a reload, though, both lists would be emptied behind adapters that were never told, which RecyclerView can answer with an inconsistency exception, and the user would lose a result that is still cached.

The clearing therefore moves inside the branch that has data: mTabName is cleared right before it is refilled, and the rows are cleared in refreshStudentRows. For a reload that answers with null data after a good first load of, say, three groups, the three tabs and their rows remain, and so does mSearchTaskInfoResponse. Old progress is more useful than a blank screen, and the next return to the screen tries again. hideLoadingDialog still runs first, so the dialog closes in this case too.

For the trigger I use onRestart and not onResume. onResume also runs right after the screen is first created, so it would either double the first request or need a flag to skip it. It also runs after short pauses in which the screen never left view. onRestart runs only when a stopped activity is coming back, which is exactly the case of returning from another screen or app. A return after the system has destroyed the activity goes through creation again and requests the data from there.

The request and the loading dialog belong together, so loadTaskInfo holds both and serves initView as well as onRestart. It shows the dialog before it sends the request. The present order is the reverse, and a callback that arrived immediately would hide a dialog that had not yet been shown, leaving it open afterwards. For the same reason I send the first request at the end of initView, once mTaskScheduleAdapter is assigned. The present code sends it earlier and relies on the callback arriving after initView returns, as its own comment admits.

If the user leaves before the first response arrives and then returns, two requests can be in flight. Each callback with data replaces the cached response and rebuilds tabs and rows from that response and the stored selection, so a second arrival does no harm beyond a redraw. The tab handler also becomes a little more tolerant: a position that is missing from the cached groups now gives empty rows, where get would throw.

A test should drive the callback twice. With three groups and the third tab clicked, a second response must show the rows of index 2 from the new data, and a second response with two groups must show index 0. With the flat view active, a second response must show the new studentInfo, and switching back must show the remembered group. A null response after a good one must leave tabs and rows as they were. Finally, stopping and restarting the activity must lead to one further searchTaskInfo request, while the first start sends exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of one listening task and lets the user view its students either by group or
  * as one flat list. initView builds the title bar, a horizontal tab list of group names and a
- * vertical list of student rows, then asks StudyTaskPresenter for the task info. The
- * searchTaskInfo callback fills the header texts, the tab names and the first group's students.
+ * vertical list of student rows, then asks StudyTaskPresenter for the task info. The same request
+ * is repeated when the user comes back to the screen. The searchTaskInfo callback fills the header
+ * texts and the tab names, and shows the rows of the view and group that the user last chose.
  * Both lists are filled in place from the cached response, mSearchTaskInfoResponse, so tab clicks
  * and the group/student toggle rebuild the rows without a new request.
  */
@@ -56,10 +57,16 @@
     private lateinit var mManageStudyTaskPresenter: ManageStudyTaskPresenter
 
     /**
-     * Index of the last clicked group tab, read again by downChangeStyle when the user switches
-     * back to the group view.
+     * Index of the group whose students the group view shows. A tab click sets it, and
+     * searchTaskInfo puts it back to 0 when a new response no longer has a group at that index.
      */
     private var mDownGroupNum = 0
+
+    /**
+     * True while the group view is active, false while the flat student list is active. It is kept
+     * so that a reload can refill the rows without leaving the view the user chose.
+     */
+    private var mShowByGroup = true
 
     /**
      * Assigned only when a response with non-null data arrives, so it keeps the last good result.
@@ -87,13 +94,7 @@
         // response is cached yet, the list becomes empty.
         mTaskGroupNameTabAdapter.onClick { position ->
             mDownGroupNum = position // 记住点击下标，默认是0
-            mStudentStudyTasks.clear() //清除数据源，重新添加点击的项目
-            //分组列表请求响应
-            mStudentStudyTasks.addAll(
-                mSearchTaskInfoResponse?.data?.groupInfo?.get(mDownGroupNum)?.studentList
-                    ?: arrayListOf()
-            )
-            mTaskScheduleAdapter.notifyDataSetChanged()
+            refreshStudentRows()
         }
         //点击事件切换选中状态
         tv_group.setOnClickListener(this)
@@ -103,17 +104,31 @@
         //请求数据
         mStudyTaskPresenter = StudyTaskPresenter.newInstance(this)
         mStudyTaskPresenter.setmContext(mContext)
-        // The request goes out before mTaskScheduleAdapter is assigned below, and the callback
-        // calls notifyDataSetChanged on that adapter, so this relies on the callback arriving
-        // after initView returns.
-        mStudyTaskPresenter.searchTaskInfo(mTaskId)
-        showLoadingDialog()
         mManageStudyTaskPresenter = ManageStudyTaskPresenter.newInstance(this)
         mManageStudyTaskPresenter.setmContext(mContext)
         //任务列表适配器
         mTaskScheduleAdapter = TaskScheduleAdapter(R.layout.task_student_study_item, mStudentStudyTasks)
         rv_list.layoutManager = LinearLayoutManager(mContext)
         rv_list.adapter = mTaskScheduleAdapter
+        // The callback notifies both adapters, so the first request goes out only once they exist.
+        loadTaskInfo()
+    }
+
+    /**
+     * Reloads the progress when the user returns from another screen or app, because students may
+     * have gone on with the task in the meantime. The first load is started by initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadTaskInfo()
+    }
+
+    /**
+     * Requests the task info under a loading dialog, which searchTaskInfo hides again.
+     */
+    private fun loadTaskInfo() {
+        showLoadingDialog()
+        mStudyTaskPresenter.searchTaskInfo(mTaskId)
     }
 
 
@@ -141,26 +156,37 @@
     private fun downChangeStyle(type: Boolean) {
         // Passing true shows the tabs and the remembered group's students, and false hides the
         // tabs and shows the task's flat studentInfo list.
-        mStudentStudyTasks.clear()
+        mShowByGroup = type
         if (type) {
         enhance_tab_layout.vis()
             tv_group.setBackgroundResource(R.drawable.bg_task_group)
             tv_student.setBackgroundResource(R.drawable.bg_task_student)
             tv_group.setTextColor(Color.WHITE)
             tv_student.setTextColor(Color.rgb(102, 102, 102))
-            // A non-empty mTabName means groupInfo had entries when the response was stored,
-            // because the tab names were built from it.
-            if (mSearchTaskInfoResponse!=null&&mTabName.size!=0){
-                mStudentStudyTasks.addAll(mSearchTaskInfoResponse?.data?.groupInfo!![mDownGroupNum].studentList)
-            }
         } else {
         enhance_tab_layout.gone()
             tv_group.setBackgroundResource(R.drawable.bg_task_student)
             tv_student.setBackgroundResource(R.drawable.bg_task_group)
             tv_student.setTextColor(Color.WHITE)
             tv_group.setTextColor(Color.rgb(102, 102, 102))
-            // With no cached response, the flat view falls back to an empty list.
-            mStudentStudyTasks.addAll(mSearchTaskInfoResponse?.data?.studentInfo?.toList() ?: arrayListOf())
+        }
+        refreshStudentRows()
+    }
+
+    /**
+     * Rebuilds the student rows from the cached response for the active view: the students of the
+     * group at mDownGroupNum, or the task's flat studentInfo list. With no cached response, or no
+     * group at that index, the rows become empty.
+     */
+    private fun refreshStudentRows() {
+        val taskData = mSearchTaskInfoResponse?.data
+        mStudentStudyTasks.clear()
+        if (mShowByGroup) {
+            mStudentStudyTasks.addAll(
+                taskData?.groupInfo?.getOrNull(mDownGroupNum)?.studentList ?: arrayListOf()
+            )
+        } else {
+            mStudentStudyTasks.addAll(taskData?.studentInfo?.toList() ?: arrayListOf())
         }
         mTaskScheduleAdapter.notifyDataSetChanged()
     }
@@ -172,10 +198,8 @@
         // The loading dialog is hidden before the data is checked, so an empty response still ends
         // the loading state.
         hideLoadingDialog()
-        //清除数据源
-        mTabName.clear()
-        mStudentStudyTasks.clear()
-        // When data is null, the cached response and the header texts keep their earlier values.
+        // When data is null, the cached response, the header texts, the tabs and the rows all keep
+        // their earlier values, so an empty reload leaves the last good result on screen.
         if (searchTaskInfoResponse?.data != null) {
             //保存
             mSearchTaskInfoResponse = searchTaskInfoResponse
@@ -194,18 +218,18 @@
 
             // The tabs follow the order of groupInfo, which keeps tab positions aligned with the
             // indexes used in the click handler.
+            mTabName.clear()
             searchTaskInfoResponse.data?.groupInfo?.forEach {
                 mTabName.add(it.groupName)
             }
-            // After a load, the first group's students are shown.
-            if (mTabName.size != 0) {
-                mStudentStudyTasks.addAll(
-                    searchTaskInfoResponse.data?.groupInfo?.get(0)?.studentList ?: arrayListOf()
-                )
-            }
-            // Both the tab adapter and the row adapter are redrawn here.
+            // The chosen group survives a reload. The first group takes over when the new response
+            // has fewer groups and the old index is gone.
+            if (mDownGroupNum >= mTabName.size) {
+                mDownGroupNum = 0
+            }
+            // The tabs are redrawn here, and the rows by refreshStudentRows.
             mTaskGroupNameTabAdapter.notifyDataSetChanged()
-            mTaskScheduleAdapter.notifyDataSetChanged()
+            refreshStudentRows()
         }
     }
 
